A stream session accepts any size without complaint. A negative width or height passed to a constructor, or a negative default given to setDefaultValue, is stored as it is. The bad value only shows up later, far from the call that caused it. The UNSET marker can even end up as a size. The public defaultValue field can also be assigned directly, which skips the setter. Invalid sizes should fail at once, with a clear message that names the parameter and its value. Zero must stay valid, because the default factory builds sessions with width 0.

Today the three-argument constructor copies width and height straight into the public fields. The other constructors forward defaultValue for whichever size they omit. setDefaultValue writes its argument into the static field with no check. Nothing in the class ever asks whether a size makes sense. A negative number therefore passes through construction and sits in the session until some consumer of width or height behaves oddly. That consumer is probably code that splits payloads into segments, since a packet builder elsewhere reads config.width as a first segment size. By then the stack trace points at the consumer, not at the caller that supplied the bad size.

A second source of confusion is the class's own sentinel. UNSET is -999 and is used to seed previous. A caller could easily pass it as a size to mean "not decided yet", and the session would quietly carry width -999. That is exactly the kind of mistake an error message should call out by name.

The third gap is that defaultValue is a public mutable static. Even if setDefaultValue gains a check, code can still write StreamSession.defaultValue = -1 directly. The next create(), createDefault() or new StreamSession(100) then picks it up. If the only check lived in the three-argument constructor, such a failure would report a bad "height" or "width". The caller never passed the size being reported, which makes the message misleading.

So I want three checks. The main constructor validates both sizes and names each one. setDefaultValue validates its argument before storing it, so a rejected call leaves the old default in place. The delegating constructors read the default through a small static helper, currentDefault(). That helper checks the field and, when it is bad, says the problem is StreamSession.defaultValue itself. Calling a static method inside this(...) arguments is legal, so those constructors keep their shape. Each of them now calls currentDefault() instead of reading the field. The no-argument and callback-only forms call it twice, which is harmless.

The rule is non-negative, not positive. createDefault() deliberately builds a session with width 0, and GimbalController and TrackingController rely on that factory. Rejecting zero would break them. The other sizes callers pass today are 100, 150 and the default 30, and all of them remain accepted. Only negative values, which no caller passes, start to throw. I use IllegalArgumentException because the problem is always a bad argument or a bad value standing in for one. The platform's own APIs signal this the same way, and unchecked exceptions need no signature changes for callers.

I considered clamping negatives to 0 or to the default instead of throwing. That would hide the caller's bug and produce a session that silently differs from what was asked for, so I reject it. I also considered making defaultValue private so only the setter could write it. Other code may assign it directly, though, and changing its visibility is not a compatible change. Checking at the point of use is the safe middle ground. Validating in getDefaultValue would be pointless, since reading a bad value is not the problem. Building a session from it is.

The messages for bad arguments share one helper, requireSize(name, value). The main constructor uses it with "width" and "height". setDefaultValue uses it with "default size". When the value equals UNSET, the message adds a note that the UNSET marker is not a valid size. I compare against the current UNSET rather than the literal -999, because the field is mutable and previous is documented in terms of whatever UNSET holds. The check order in the main constructor is width first, then height, so a call with both sizes bad reports width.

Two examples with the present lines. setDefaultValue(-5) stores -5, and a following create() yields width -5 and height -5 with no error. new StreamSession(-999, 10, null) yields a session with width -999. With the new lines, setDefaultValue(-5) throws IllegalArgumentException with "StreamSession default size must be >= 0 but was -5", and defaultValue keeps its previous value. With UNSET untouched, the constructor call throws "StreamSession width must be >= 0 but was -999 (the UNSET marker is not a valid size)". If code instead assigns defaultValue = -1 directly, new StreamSession(100) throws "StreamSession.defaultValue is -1; it must be >= 0 before building a session without an explicit size", while new StreamSession(100, 20, null) still works.

Nothing else in the class needs to change. reset() does not touch sizes, and the item and header size getters return constants. createDefault()'s comment about width 0 and height from defaultValue stays true, and it will now throw the defaultValue message if the field has been corrupted. The header comment should mention the new rule and the exception. The main constructor and setDefaultValue get short javadoc noting when they throw, so callers see the contract without reading the helper.

Tests should check several things. setDefaultValue(-1) throws and getDefaultValue() still returns the earlier value. setDefaultValue(0) is accepted and create() then gives width and height 0. createDefault() and new StreamSession(0) succeed. A negative width and a negative height each produce a message naming that parameter, and passing UNSET includes the marker hint. Assigning defaultValue directly to a negative number makes new StreamSession(), new StreamSession(100) and new StreamSession(callback) fail with the defaultValue message. Each test should restore defaultValue afterwards, since it is shared static state.

The only behaviour callers can notice is that negative sizes, which used to be stored silently, now raise IllegalArgumentException at construction or in setDefaultValue. Every value passed today still produces the same session.

@@ -2,7 +2,8 @@
  * Holds per-stream state: size, sent and received counters, a pause flag, an optional data
  * callback and the last sender config. Constructors that omit width or height take them from the
  * static defaultValue as it stands at construction time, so setDefaultValue affects only sessions
- * created afterwards.
+ * created afterwards. Sizes and the default must not be negative (zero is allowed); a bad value
+ * fails with an IllegalArgumentException that names where it came from and what it was.
  */
 package net.dortavo;
 
@@ -28,7 +29,12 @@
     public int previous = UNSET;
 
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative, width being checked first
+     */
     public StreamSession(int width, int height, @Nullable DataCallback callback) {
+        requireSize("width", width);
+        requireSize("height", height);
         this.width = width;
         this.height = height;
         this.callback = callback;
@@ -41,24 +47,28 @@
     }
 
     public StreamSession() {
-        this(defaultValue, defaultValue, null);
+        this(currentDefault(), currentDefault(), null);
     }
     public StreamSession(int width) {
-        this(width, defaultValue, null);
+        this(width, currentDefault(), null);
     }
 
     public StreamSession(@Nullable DataCallback callback) {
-        this(defaultValue, defaultValue, callback);
+        this(currentDefault(), currentDefault(), callback);
     }
 
     public StreamSession(int width, @Nullable DataCallback callback) {
-        this(width, defaultValue, callback);
+        this(width, currentDefault(), callback);
     }
     public static int getDefaultValue() {
         return defaultValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; defaultValue is then left unchanged
+     */
     public static void setDefaultValue(int value) {
+        requireSize("default size", value);
         defaultValue = value;
     }
     /**
@@ -94,6 +104,32 @@
         // Width 0 and height from defaultValue, whereas create() uses defaultValue for both.
         return new StreamSession(0);
     }
+    /**
+     * Rejects a negative size, naming it so the failing call is easy to locate. Zero stays valid
+     * because createDefault() builds sessions with width 0.
+     */
+    private static void requireSize(String name, int value) {
+        if (value < 0) {
+            String hint = value == UNSET ? " (the UNSET marker is not a valid size)" : "";
+            throw new IllegalArgumentException("StreamSession " + name + " must be >= 0 but was "
+                    + value + hint);
+        }
+    }
+
+    /**
+     * Reads defaultValue for the constructors that omit a size. The field is public and can be
+     * assigned directly, bypassing setDefaultValue, so it is checked here and the message points at
+     * the field rather than at a parameter the caller never passed.
+     */
+    private static int currentDefault() {
+        int value = defaultValue;
+        if (value < 0) {
+            throw new IllegalArgumentException("StreamSession.defaultValue is " + value
+                    + "; it must be >= 0 before building a session without an explicit size");
+        }
+        return value;
+    }
+
     public interface DataCallback {
         void onDataReceived(String deviceId, boolean isBt, int kind, byte[] data, int size);
 
